Each event in LivePayWaitlistCardEvent overrides the whole properties map and must merge the shared card entries in itself. If a new event leaves that step out, it still compiles but reports analytics that no longer say which card they came from. It also depends on the base class initializer having already run, which a comment has to explain. We want the card entries to be on every event without the event doing anything, and no event able to replace the finished map. Callers create events as they do today, and every event reports the same keys, values and order.

LivePayWaitlistCardEvent gives properties a default value holding two entries, cardType and cardName. OnRefreshPressed and the three click events then override that property with their own buildMap block, which puts the event's entries first and finishes with putAll(super.properties). The result is correct for all four events, but only because each of them repeats that last call.

The cause is that the base class offers the card entries instead of applying them. An override of properties replaces the base value completely, so the compiler accepts a fifth event whose block ends after its own put calls. Such an event would reach analytics without cardType and cardName, and nothing at its declaration would hint at the omission. The rule that the base value wins on a shared key is just as fragile, because it holds only while every block calls putAll last.

There is also a subtlety about initialization. Both the base property and each override have an initializer, so every event instance stores two maps: the base one, reachable only through super, and the finished one. The override reads the first while the second is being built, which is safe because the base initializer runs before the subclass one. That is correct Kotlin, but it needs the comment in OnRefreshPressed, and the other events rely on the same fact without saying so.

I turn the direction around. The sealed class takes the event's own entries as a constructor parameter, eventProperties, and computes properties once as eventProperties plus the card entries. Each event passes its entries in the superclass constructor call. Since the parameter has no default, a new event cannot skip it, and marking properties final means that it cannot replace the merged map either. The parameter is used only in the initializer, so an instance stores one map instead of two.

I considered an abstract property for the event entries, read by the base class. With an initializer in the base, that would read the subclass property before it is set, which is the reverse of today's order and a real bug. A getter would avoid this but rebuild the map on every access. Constructor arguments are evaluated before the base initializer, so the order question disappears. A separate elementName parameter would be stricter still, but it would split the entries over two arguments, and I prefer to keep each event's map readable in one piece.

Take OnSeeProgressClicked with cardSize "large". Today its block puts elementName "continue CTA", cardSize "large" and waitlistStatus "waitlisted", and putAll then adds cardType and cardName. With the new code the event passes the first three entries and the base class appends the same two, giving five entries in the same order. OnRefreshPressed goes from elementName "refresh CTA" plus the two card entries to exactly the same three.

The plus operator on maps lets the right-hand side win on a shared key, just as the trailing putAll does, so the precedence is kept and the comment about it moves to the base class. The tile event still reads destination.name while it is being constructed. The parameters of the data classes do not change, so the view holder that creates the click events and the fragment that matches on OnRefreshPressed compile as before. Equality of the data classes also stays the same, because it rests on their primary constructor parameters and not on properties. The header comment describes events extending a base map, so it needs new wording.

A test should pin down the full map of each of the four events, including the order of the keys, since analytics probably depends on those names. The two click events that both use "continue CTA" deserve separate cases, because only waitlistStatus and waitlistDestination tell them apart. A sealed class can only be extended within its own package and module, so any further event that needs the new constructor argument would be close by, and the compiler would point to it.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events the waitlist hero card emits, each exposing a properties map. Every
- * event extends a shared base map that names the card, adding its own element name and, for the
- * click events, the card size plus a waitlist status or destination.
+ * event passes its own element name and, for the click events, the card size plus a waitlist status
+ * or destination to the base class, which appends the entries that name the card.
  */
 package com.ralvorio.home.view.levelup.cards.livepay.waitlist
 
@@ -9,59 +9,51 @@
 import com.ralvorio.home.view.levelup.LevelUpCardEvent
 import com.ralvorio.home.view.levelup.cardproviders.livepay.tile.WaitlistDashboardDestination
 
-sealed class LivePayWaitlistCardEvent : LevelUpCardEvent {
+sealed class LivePayWaitlistCardEvent(eventProperties: Map<String, Any?>) : LevelUpCardEvent {
 
-    override val properties: Map<String, Any?> = mapOf(
+    // Every event gets the card entries here, so no event has to add them itself. They come last,
+    // so on any shared key the base value wins.
+    final override val properties: Map<String, Any?> = eventProperties + mapOf(
         "cardType" to "ralvorio card waitlist hero card",
         "cardName" to "ralvorio card waitlist hero card"
     )
 
-    data object OnRefreshPressed : LivePayWaitlistCardEvent() {
-        // super.properties is already set here because the base class initializer runs before this
-        // one; putAll comes last, so on any shared key the base value would win.
-        override val properties: Map<String, Any?> = buildMap {
-            put("elementName", "refresh CTA")
-            putAll(super.properties)
-        }
-    }
+    data object OnRefreshPressed : LivePayWaitlistCardEvent(mapOf("elementName" to "refresh CTA"))
 
     data class OnGetAnRalvoRioCardClicked(
         val cardFunnelStatus: CardFunnelStatus,
         val cardSize: String,
-    ) : LivePayWaitlistCardEvent() {
-        override val properties: Map<String, Any?> = buildMap {
+    ) : LivePayWaitlistCardEvent(
+        buildMap {
             put("elementName", "get ralvorio card CTA")
             put("cardSize", cardSize)
             // The status is fixed per event: this click always reports graduated, while the
             // progress click always reports waitlisted.
             put("waitlistStatus", "graduated")
-            putAll(super.properties)
         }
-    }
+    )
 
     data class OnSeeProgressClicked(
         val cardSize: String
-    ) : LivePayWaitlistCardEvent() {
-        override val properties: Map<String, Any?> = buildMap {
+    ) : LivePayWaitlistCardEvent(
+        buildMap {
             put("elementName", "continue CTA")
             put("cardSize", cardSize)
             put("waitlistStatus", "waitlisted")
-            putAll(super.properties)
         }
-    }
+    )
 
     data class OnWaitlistTilePrimaryButtonClicked(
         val cardSize: String,
         val destination: WaitlistDashboardDestination
-    ) : LivePayWaitlistCardEvent() {
-        override val properties: Map<String, Any?> = buildMap {
+    ) : LivePayWaitlistCardEvent(
+        buildMap {
             put("elementName", "continue CTA")
             put("cardSize", cardSize)
             // The destination is recorded by its name rather than as the object itself.
             put("waitlistDestination", destination.name)
-            putAll(super.properties)
         }
-    }
+    )
 
     companion object
 }
